The prompt screen's countdown is fixed at three ticks. The number 3 is written out in several places: the initial label, the label shown when the countdown starts, and the tick count itself. A caller that wants a shorter or longer pause, or a prompt whose button is usable at once, has no way to ask for it.

Callers should be able to pass the number of ticks through the fragment's arguments. Opening the prompt with no arguments must still give the three-tick countdown it gives today. A count of zero or less should show the enabled button straight away.

Today the countdown length is hardcoded. doActivityCreated sets the hint text with 3 and calls setTickNum(3). onCountDownStart in the listener formats the hint with 3 again, and its comment says that number has to match the one given to setTickNum. That duplication is awkward because the two literals can drift apart. More importantly, nothing outside the class can change the length. The fragment is opened through startFragmentForResult, which takes an arguments Bundle, so the fragment's arguments are the natural channel for this option. The prompt caller in the mili center passes null there today.

I will keep the count in one field, mTickNum, that defaults to 3 through a DEFAULT_TICK_NUM constant. The initial label, onCountDownStart and setTickNum will all read that field, so the three uses can no longer disagree. The value comes from a public ARG_TICK_NUM int argument. A small static newArguments(int) helper builds the Bundle, so callers do not have to know the key's spelling. The key has to be public anyway for anyone who builds the Bundle by hand.

I considered a setter on the fragment instead of an argument. The framework recreates fragments from their arguments, so a setter value would be lost on recreation and the countdown would fall back to 3. Arguments survive, which makes them the better choice. Reading the value goes through getArguments(). BaseFragment is probably a platform Fragment subclass, since the class already calls getString and getResources on itself, so that call should be available. The caller passes null, so getArguments() may well return null. readTickNum returns the default in that case, and Bundle.getInt supplies the default when the key is absent.

Zero or a negative count needs a decision. Calling setTickNum(0) and startTick on the button is an unknown. It might end at once, never fire onCountDownEnd, or behave oddly. So I will not start the countdown at all. The code that recolors the button, sets the final text and enables it moves out of onCountDownEnd into a private showEnabledButton method. onCountDownEnd calls that method, and doActivityCreated calls it directly and returns when the count is zero or less. The countdown path then produces exactly the same final state as before: the same text, the same color and setEnabled(true). The comment about recoloring moves with that code and now mentions the skipped case. The countdown listener is never attached in that case. doDetach still calls setCountDownListener(null), which should be harmless when nothing was set.

The existing comment in doActivityCreated still holds. The initial label is set directly because the listener is attached only after startTick. That label now uses mTickNum. The header comment says "three-tick countdown", which becomes false, so I will rewrite it to describe the default, the argument and the zero case. needShowPrompt and the click handler do not change. The "promptFragment" preference, its key and its default stay exactly as they are, so stored settings mean the same thing.

Three examples. With no arguments, which is what the mili center sends, mTickNum stays 3. The button shows the hint formatted with 3, setTickNum receives 3, it is disabled, and it ticks down and enables as it does now. With newArguments(5), the hint starts at 5, setTickNum receives 5, and onCountDownStart also formats 5 rather than the stale 3. With newArguments(0) the old code had no equivalent. The new code shows mibi_prompt_info_button_text in the prompt button color, enabled, and the countdown never starts.

A test should pin down three cases. A fragment started with null arguments shows the hint with 3 and a disabled button. A fragment started with a count of 0 has its button enabled right after activity creation. A click still writes false to "promptFragment" and finishes with RESULT_OK. The existing mili center test only checks which fragment is started next, and it keeps working because no caller has to change.

@@ -1,6 +1,7 @@
 /*
  * Shows a blocking prompt screen with no back navigation and no action bar. Its button stays
- * disabled during a three-tick countdown and is then enabled. Clicking it stores false under the
+ * disabled during a countdown of three ticks, or of the count given under ARG_TICK_NUM in the
+ * arguments (zero or less skips it), and is then enabled. Clicking it stores false under the
  * "promptFragment" preference, sets RESULT_OK and finishes. needShowPrompt defaults to true, so
  * the prompt appears until that click has happened once.
  */
@@ -20,13 +21,23 @@
 
 public class PromptFragment extends BaseFragment {
 
+    /**
+     * Optional int argument with the number of ticks the button stays disabled. Zero or less
+     * enables the button immediately.
+     */
+    public static final String ARG_TICK_NUM = "tickNum";
+
+    private static final int DEFAULT_TICK_NUM = 3;
+
     AutoCountDownButton mAutoCountDownButton;
+
+    private int mTickNum = DEFAULT_TICK_NUM;
 
     private AutoCountDownButton.CountDownListener mButtonCountListener = new AutoCountDownButton.CountDownListener() {
         @Override
         public void onCountDownStart() {
-            // Uses the same count of 3 that setTickNum receives in doActivityCreated.
-            mAutoCountDownButton.setText(getString(R.string.mibi_prompt_info_button_hint, 3));
+            // Uses the same count that setTickNum receives in doActivityCreated.
+            mAutoCountDownButton.setText(getString(R.string.mibi_prompt_info_button_hint, mTickNum));
         }
 
         @Override
@@ -36,13 +47,17 @@
 
         @Override
         public void onCountDownEnd() {
-            String buttonText = getString(R.string.mibi_prompt_info_button_text);
-            mAutoCountDownButton.setText(buttonText);
-            // Only when the countdown ends is the button recolored and made clickable.
-            mAutoCountDownButton.setTextColor(getResources().getColor(R.color.mibi_text_color_prompt_button));
-            mAutoCountDownButton.setEnabled(true);
+            showEnabledButton();
         }
     };
+
+    private void showEnabledButton() {
+        String buttonText = getString(R.string.mibi_prompt_info_button_text);
+        mAutoCountDownButton.setText(buttonText);
+        // Only when the countdown ends, or is skipped, is the button recolored and made clickable.
+        mAutoCountDownButton.setTextColor(getResources().getColor(R.color.mibi_text_color_prompt_button));
+        mAutoCountDownButton.setEnabled(true);
+    }
 
     @Override
     public void doActivityCreated(Bundle savedInstanceState) {
@@ -50,12 +65,26 @@
 
         setCanBack(false);
         setShowActionBar(false);
+        mTickNum = readTickNum();
+        if (mTickNum <= 0) {
+            // No countdown requested: the button is usable right away.
+            showEnabledButton();
+            return;
+        }
         // The initial label is set directly because the listener is attached only after startTick.
-        mAutoCountDownButton.setText(getString(R.string.mibi_prompt_info_button_hint, 3));
-        mAutoCountDownButton.setTickNum(3);
+        mAutoCountDownButton.setText(getString(R.string.mibi_prompt_info_button_hint, mTickNum));
+        mAutoCountDownButton.setTickNum(mTickNum);
         mAutoCountDownButton.setEnabled(false);
         mAutoCountDownButton.startTick();
         mAutoCountDownButton.setCountDownListener(mButtonCountListener);
+    }
+
+    private int readTickNum() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_TICK_NUM;
+        }
+        return args.getInt(ARG_TICK_NUM, DEFAULT_TICK_NUM);
     }
 
     @Override
@@ -91,4 +120,10 @@
         // first use.
         return Utils.getBooleanPref(context, "promptFragment", true);
     }
+
+    public static Bundle newArguments(int tickNum) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_TICK_NUM, tickNum);
+        return args;
+    }
 }
